The theme image store can add and update images for a theme and text-to-speech pairing, but nothing can take them out again. When a theme is dropped, a letter's speech entry goes away, or a single stored picture is wrong, the old rows stay in the table for good. They keep turning up in the list lookups and keep their blobs on disk. We need a way to remove stored images for one pairing, for a whole theme, for a whole text-to-speech entry, or for a single row id. Each removal should report how many rows it deleted, so callers can tell a miss from a hit.

The controller's only writes to the "theme_image" table are in createThemeImage, which either calls database.update on the theme_id and text_to_speech_id pair or calls database.insert. Every other public method is a query or opens or closes the database. So a row, once written, can be changed but never removed. Passing a null image to createThemeImage does not clear anything either: the branch under isExists copies the stored blob back in through getThemeImage. The table can only grow.

That matters because the list lookups return everything that matches. getAllThemeImageByThemeID returns every row for a theme across all speech ids, and getAllThemeImageByTextToSpeechID does the same the other way round. Stale rows for a theme or a speech entry that no longer exists stay in those lists and keep their image bytes in the database file.

I want four removal entry points, matching the ways the table is already read: by the pair, by theme id, by text-to-speech id, and by the row id. Each one is a single database.delete call. SQLiteDatabase is already the handle type in this class, and delete sits beside the update and insert calls already made on it. Each method returns the int that delete gives back, which is the number of rows affected. A caller can then tell "nothing was there" (0) from "removed" without running isExists first.

For the where clauses I follow the update call in createThemeImage rather than the concatenated strings used by the queries. The update already binds "theme_id = ? AND text_to_speech_id = ?" with String.valueOf of both ids, and the new methods do the same with one or two placeholders. Copying the concatenation style would also work for integer ids. But binding is what this class already uses for its one write, and keeping writes consistent with each other reads better than mixing styles inside a single write path.

Argument order needs care, because the file already has two conflicting orders: isExists takes theme id then speech id, while getThemeImage takes speech id then theme id. For the pair removal I take theme_id first, as isExists and the update's bind array do. I say so in the method's comment so nobody has to guess which of the two existing conventions it follows.

Duplicates are handled to match the update. When several rows share a pair, createThemeImage updates all of them, so the pair removal deletes all of them too and the returned count shows how many went. getThemeImageByID treats more than one row with the same id as a miss and returns null. The removal by id does not copy that rule: it deletes whatever matches and reports the count. A caller that cares can check for a result other than 1.

Removal needs a writable handle. openDBWrite sets database from getWritableDatabase, while openDBRead uses getReadableDatabase, which on Android usually hands back the same writable connection but is not guaranteed to. I note in the class comment that removals should follow openDBWrite. I do not add a guard, because no other method in the class guards the shared field either. I also extend the class header so it describes the new capability alongside createThemeImage, since the header currently presents insert and update as the only writes.

Null ids are an edge case. String.valueOf on a null Integer yields "null", which is bound as text and compared against an integer column, so nothing matches and the count is 0. That is the same outcome the existing queries have when "theme_id = null" is concatenated in: no rows. So a null argument quietly removes nothing instead of wiping the table. That is the safe direction, because a delete with a null where clause would clear everything, and none of these methods ever passes a null clause.

Take a table holding (id 1, theme 3, speech 7), (id 2, theme 3, speech 8) and (id 3, theme 4, speech 7). Today there is no call that removes any of these, and getAllThemeImageByThemeID(3) will return two models forever. With the change, deleteAllThemeImageByThemeID(3) returns 2 and leaves only id 3. On the original three rows, deleteThemeImage(3, 7) returns 1, and afterwards isExists(3, 7) is false. deleteAllThemeImageByTextToSpeechID(7) would return 2 and leave only id 2. deleteThemeImageByID(9) returns 0 and changes nothing. Nothing existing changes behaviour: createThemeImage, every lookup and both open methods are untouched, so the callers that create, read and list images keep getting exactly what they get now.

A test in the style of the data layer test should store three images as in the example and check each removal's return value. It should check getAllThemeImage().size() afterwards, and confirm that getThemeImage on a removed pair gives null while the surviving rows still come back. It should also pin down that removing a missing pair, a missing theme and a missing id all return 0 and leave the count unchanged.

@@ -4,7 +4,9 @@
  * the theme controller, openDBWrite or openDBRead must run first to set the shared database field.
  * createThemeImage inserts or updates by that pair, using isExists to choose and getThemeImage to
  * keep an earlier image. The lookups differ on a miss: getTheme returns an empty model, while
- * getThemeImageByID and getThemeImage return null.
+ * getThemeImageByID and getThemeImage return null. Rows can be removed by the pair, by theme id,
+ * by text-to-speech id or by row id; each removal returns how many rows it deleted and should
+ * follow openDBWrite.
  */
 package in.vallera.dbController;
 
@@ -83,6 +85,16 @@
     }
 
     /**
+     * Removes the rows stored for one theme and one text-to-speech id. Argument order is theme id
+     * then speech id, as in isExists. If several rows share the pair, all of them are removed, just
+     * as createThemeImage updates all of them. Returns the number of rows removed, 0 on a miss.
+     */
+    public int deleteThemeImage(Integer theme_id, Integer speech_id) {
+        return database.delete("theme_image", "theme_id = ? AND text_to_speech_id = ?",
+                new String[]{String.valueOf(theme_id), String.valueOf(speech_id)});
+    }
+
+    /**
      * Runs the same query as getThemeImageByID, but a miss yields an empty ThemeImageModel instead
      * of null, and the first row is taken whenever one or more rows match.
      */
@@ -129,6 +141,15 @@
         return themes;
     }
 
+    /**
+     * Removes every image row stored for this theme, across all text-to-speech ids. Returns the
+     * number of rows removed, 0 when the theme has none.
+     */
+    public int deleteAllThemeImageByThemeID(Integer theme_id) {
+        return database.delete("theme_image", "theme_id = ?",
+                new String[]{String.valueOf(theme_id)});
+    }
+
     public List<ThemeImageModel> getAllThemeImageByTextToSpeechID(Integer text_to_speech_id) {
         List<ThemeImageModel> themes = new ArrayList<ThemeImageModel>();
         Cursor cursor = database.query("theme_image", allColumns, "text_to_speech_id" + " = " + text_to_speech_id, null, null, null, null);
@@ -143,6 +164,15 @@
         return themes;
     }
 
+    /**
+     * Removes every image row stored for this text-to-speech id, across all themes. Returns the
+     * number of rows removed, 0 when there are none.
+     */
+    public int deleteAllThemeImageByTextToSpeechID(Integer text_to_speech_id) {
+        return database.delete("theme_image", "text_to_speech_id = ?",
+                new String[]{String.valueOf(text_to_speech_id)});
+    }
+
     public ThemeImageModel getThemeImageByID(Integer Id) {
         ThemeImageModel model = new ThemeImageModel();
         Cursor cursor = database.query("theme_image", allColumns, "id" + " = " + Id, null, null, null, null);
@@ -159,6 +189,15 @@
         return model;
     }
 
+    /**
+     * Removes the row with this id. Unlike getThemeImageByID, more than one match is not treated
+     * as a miss: every matching row is removed and the count is returned, 0 when none match.
+     */
+    public int deleteThemeImageByID(Integer Id) {
+        return database.delete("theme_image", "id = ?",
+                new String[]{String.valueOf(Id)});
+    }
+
     public ThemeImageModel getThemeImage(Integer speech_id, Integer theme_id) {
         ThemeImageModel model = new ThemeImageModel();
         Cursor cursor = database.query("theme_image", allColumns, "theme_id" + " = " + String.valueOf(theme_id) + " AND " + "text_to_speech_id" + " = " + speech_id, null, null, null, null);
